A charge effect accepts any float as its duration in seconds, so a negative, zero, NaN or infinite value passes silently. A huge one also passes and turns into infinity once it is scaled to milliseconds. Such an effect then reports an unusable duration to whatever schedules the animation, and the mistake only shows up far from where the effect was declared. Building an effect should fail at once with a clear message when the duration is not a positive, finite number of seconds. Every valid duration must keep converting exactly as today.

Today the constructor checks only that the name and the type are not null. It then copies `secondDuration` into the `duration` field and multiplies the field by 1000 in place afterwards. That second step is the only reason the field is not final, as its own comment admits. Nothing looks at the value itself. Whatever float arrives is stored, scaled and later handed out by `getDuration()` as milliseconds.

For the values the catalogue uses, this works. 2.0f becomes 2000.0, 2.5f becomes 2500.0, and 2.2f comes out at about 2200. The tests build effects with 1f, which gives 1000.0. The trouble is with the values nobody meant to pass. -1f is stored as -1000.0. Float.NaN stays NaN through the multiplication. Float.MAX_VALUE is finite in seconds, but the product overflows, so the effect reports Infinity. A zero duration gives 0.0, and an effect that lasts no time cannot show its animation at all. Each of these builds without complaint, and the failure only surfaces later, inside whatever timer or animator consumes `getDuration()`.

The `equals` comment shows the class has already met this edge. It notes that `Float.compare` treats two NaN durations as equal. So NaN is a case the class knows about but does nothing to prevent. For a value that stands for the length of a charging animation, I think the right behaviour is to refuse it when the effect is built, not to keep it and compare it carefully.

I put the check and the conversion in a small private static helper, `toMillis`. It multiplies by a named `MILLIS_PER_SECOND` constant of 1000f and validates the product, not the input. Checking the product is deliberate. It catches NaN and infinity in the input as well as the overflow case, where a finite number of seconds becomes infinite milliseconds. Checking only `secondDuration` would let Float.MAX_VALUE through. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the helper makes no assumption about a newer API level. The same test also has to reject values at or below zero. Negative zero is covered too: -0f times 1000 is -0f, and `-0f <= 0f` is true.

The failure is an IllegalArgumentException whose message names the offending number of seconds. That is what a caller passing a bad argument should get. The null checks go through `Intrinsics.checkParameterIsNotNull`, but that helper is for nullability and does not fit a range check.

I call the helper into a local before any field is assigned, right after the two null checks. That keeps the existing comment true: a bad name or type still fails first, before any field is set. The order of failures is name, then type, then duration, and a rejected duration likewise leaves the object unbuilt. Because the conversion now happens in a single expression, `duration` can finally be final. The later `duration *= 1000;` goes away, and the field comment changes from an apology for being non-final to a statement of what the field holds and what is guaranteed about it.

I considered other approaches. One is to clamp bad values to a default, but that would hide a catalogue mistake. Another is to store the duration as an integer count of milliseconds, but that would change the return type of `getDuration()`, which other parts of the program read as a float. I also considered leaving the multiplication where it is and only adding a check before it. That would miss the overflow case and keep the field needlessly mutable. The helper keeps the conversion rule and its validation in one place.

Several comments must change with the behaviour. The class header currently says only that the duration is taken in seconds and kept in milliseconds, so it gains a sentence about rejection. The `getDuration()` doc keeps its 1.5-to-1500.0 example and adds that the value is always positive and finite. The `equals` comment about NaN would become misleading, so it now says that `Float.compare` is simply safe because NaN can no longer be stored. `hashCode` needs nothing. `Float.floatToIntBits` behaves as before for every value that can still exist, and its null-check comment is untouched.

For callers nothing valid changes. Every effect in the item catalogue passes a duration between 2.0f and 2.5f, and the test helper passes 1f. All of these are positive and finite, produce the same milliseconds as before, and so give the same `equals`, `hashCode` and `toString` results. The repository and the mapper only read the id, animation id and icon id, which are unaffected. The presentation model still hashes the effect the same way.

A test should pin the boundary from both sides. 1f must still give 1000.0 and 2.5f must still give 2500.0. Constructing with 0f, -0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.MAX_VALUE must each throw IllegalArgumentException. The smallest positive float, 1.4e-45f, should still be accepted, since its product with 1000 is a tiny positive number rather than zero. A further case can confirm that a null name with a bad duration still fails on the name, which shows that the null checks keep running first.

To make the before-and-after concrete, take `new ChargeEffect(8, "", -2f, ...)`. Today it yields an effect whose `getDuration()` returns -2000.0. Afterwards the constructor throws with a message saying the duration must be a positive, finite number of seconds and that it was -2.0. Taking `new ChargeEffect(28, "", 2.2f, ...)`, both today and afterwards the effect reports about 2200 milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Holds one charge effect: its id, name, duration, animation and icon ids, and whether it is free
- * or rewarded. The constructor takes the duration in seconds and keeps it in milliseconds.
+ * or rewarded. The constructor takes the duration in seconds and keeps it in milliseconds; a
+ * duration that is not a positive, finite number of milliseconds is rejected when the effect is built.
  * Equality, hashing and the text form all cover the same six fields.
  */
 package com.selbevik.customization.chargie.data.effect;
@@ -12,13 +13,15 @@
     private final int id;
     private final String name;
     /**
-     * Not final only because the constructor rescales it after assignment; once built, it holds
-     * milliseconds.
+     * Milliseconds, converted once from the seconds given to the constructor and checked there
+     * to be positive and finite.
      */
-    private float duration;
+    private final float duration;
     private final int animationId;
     private final int iconId;
     private final EffectType type;
+
+    private static final float MILLIS_PER_SECOND = 1000f;
 
     public static enum EffectType {FREE, REWARDED}
 
@@ -28,15 +31,28 @@
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(effectType, "type");
 
+        // A bad duration fails here too, after the null checks and before any field is set.
+        float millis = toMillis(secondDuration);
+
         this.id = id;
         this.name = name;
-        duration = secondDuration;
+        duration = millis;
         this.animationId = animationId;
         iconId = icon;
         type = effectType;
+    }
 
-        // seconds to milliseconds
-        duration *= 1000;
+    /**
+     * Converts a duration in seconds to milliseconds. A duration that is NaN, infinite, zero or
+     * negative, or one so large that it overflows once in milliseconds, cannot drive an animation
+     * and is rejected with an IllegalArgumentException.
+     */
+    private static float toMillis(float seconds) {
+        float millis = seconds * MILLIS_PER_SECOND;
+        if(Float.isNaN(millis) || Float.isInfinite(millis) || millis <= 0f) {
+            throw new IllegalArgumentException("duration must be a positive, finite number of seconds, was " + seconds);
+        }
+        return millis;
     }
 
     public final int getId() {
@@ -44,7 +60,8 @@
     }
 
     /**
-     * Returns milliseconds, not the seconds that were passed in: 1.5 gives 1500.0.
+     * Returns milliseconds, not the seconds that were passed in: 1.5 gives 1500.0. The value is
+     * always positive and finite.
      */
     public final float getDuration() {
         return duration;
@@ -64,7 +81,8 @@
 
     /**
      * Two effects are equal only when all six fields match, including the name, which has no
-     * getter. Float.compare also treats two NaN durations as equal.
+     * getter. Float.compare is safe for the duration, which is never NaN because the constructor
+     * rejects such a value.
      */
     public boolean equals(Object o) {
         if(this != o) {
